The song list's fast-scroll sections only appear where a song's number is an exact multiple of ten. If a book or filtered list lacks song 10, songs 11 to 19 get no "10" section, and the scroll bubble labels them with the next ten. If two entries share a number such as 10, the index shows two identical "10" sections. Each ten the list reaches should get exactly one section, starting at its first song. Lists that already contain every multiple of ten must keep the sections and positions they have today.

Today `buildSections` walks the entries in number order and opens a section at row `i` whenever `entry.getPosition() % 10 == 0`. The section's title is that number as text. This only works when every multiple of ten is present exactly once. The sections are meant to mark where each ten begins, but the code tests for the one song that carries the round number rather than for the first song past it.

A missing multiple is the first failure. Take songs 1 to 9 followed by 11 to 25, with 10 left out, which is 24 entries. Rows 0 to 8 hold songs 1 to 9, song 11 sits at row 9, and song 20 at row 18. The current code produces one section, "20" at row 18. Because `getSectionForPosition` puts every row before the first start into section 0, rows 9 to 17 (songs 11 to 19) report section 0, and that section is titled "20". The scroller therefore shows "20" while the user is among the teens, and there is no way to jump to them.

Duplicate numbers are the second failure. Index entries can carry their own reference alongside the position. A book with two tunes for one song probably yields two entries with the same position. If both sit at position 10, the loop adds "10" twice at consecutive rows. The scroller then shows a repeated label, and one of the two sections covers a single row.

I want a section to mark the first row whose song number reaches a multiple of ten that no earlier section has reached. Keeping the decade of the last section opened is enough to do that. A row opens a new section only when its song's decade is higher. This handles both failures: a missing 10 lets song 11 open "10", and a second 10 does not exceed the decade already recorded. It also means section starts can only rise in both row and number. The comment in `getSectionForPosition` relies on that when it keeps the last start at or before a position.

I considered one alternative: opening a section at every change of `songNumber / 10`. That would give songs 1 to 9 a section titled "0", which today they do not have. The existing fixture of songs 1 to 25 expects exactly "[10, 20]", with section 1 at position 19, row 19 in section 1 and row 18 in section 0. So songs below ten that fall between multiples must still open nothing. Song 0, where it exists, opens "0" today because `0 % 10 == 0`, and I want to keep that too. The rule that respects both is this: a song names a decade if it sits exactly on a multiple of ten or is above 10. Otherwise it names none. I put this in a small static helper, `sectionTensOf`, and use a `NO_SECTION` value of `Integer.MIN_VALUE`. The running "last decade" starts at the same value, so the first real decade always compares higher.

Using `Integer.MIN_VALUE` rather than -1 as the starting point matters for numbers below zero. Under the current `%` test, a song numbered -10 opens a section "-10". Under the helper, -10 is an exact multiple and gives decade -1. Since -1 is greater than `Integer.MIN_VALUE`, the section still opens with the title "-10". Song numbers are probably never negative, but this way exact multiples behave as before whatever their sign. Non-multiples below 10, negative ones included, open nothing, which is also as before.

The title changes from `Integer.toString(songNumber)` to `Integer.toString(tens * 10)`. When the song sits on the multiple, `tens` is `songNumber / 10` with no remainder, so the title is the same text. When the section begins at a later song such as 11 or 21, the title is the round number "10" or "20", not the song's own number. That matches the idea that sections are tens.

Consider a list that is in ascending order and has each multiple of ten exactly once. Each exact multiple's decade is higher than any decade before it, so it opens its section just as now. Any non-multiple between two multiples shares the decade of the earlier multiple and adds nothing. So for songs 1 to 25 the sections are still "10" at row 9 and "20" at row 19, and the fixture's four expectations hold unchanged. The thresholds in the code are also unchanged: the `_entries.size() > 4` guard and the `BY_SONG_NUMBER`-only switch both stay as they are.

The new rule also covers a list that starts above ten. For songs 13 to 25, 13 entries, the current code opens only "20" at row 7. Rows 0 to 6 then fall into the "20" section. With the new rule, song 13 has decade 1, which is above the initial value, so "10" opens at row 0 and "20" follows at row 7. That is the same outcome as the missing-10 case, and it seems correct: the songs in the teens are labelled as the tens they belong to.

If entries in number order ever came back slightly out of order, the current code would add starts in whatever order rows appear. That can leave section positions ascending while their titles are not. The new comparison ignores a lower decade appearing after a higher one. This keeps titles and positions consistent with each other, and the lookups in `getPositionForSection` and `getSectionForPosition` need no change.

The comments have to follow the code. The class comment should say that sections are tens starting at the first song to reach them. The comment above `buildSections` says sections start at every number divisible by ten, which stops being true, so I rewrite it and mention that 0 still opens its own section. The example in the body stays valid for songs 1 to 25, and I extend it with the missing-20 and duplicate-20 cases. The comment in `getSectionForPosition` about songs 1 to 9 falling into section 0 remains true and needs nothing.

Nothing callers use changes shape. The constructor, `setItemWidth` and the three `SectionIndexer` methods keep their signatures, and `getSections` still returns the title strings. The fragment that builds the adapter with an item width of 48dp is unaffected. Row rendering in `getView` is untouched, including the choice between `getReference()` and the formatted position.

A test should pin down several cases. The first is the missing-10 list: sections "[10, 20]", `getPositionForSection(0)` is 9, `getPositionForSection(1)` is 18, and `getSectionForPosition(9)` is 0. The second is a list with two entries at position 10, which should still give "[10, 20]" with no repeated "10". The third is a list starting at 13, which should give "10" at position 0. The fourth is a list that includes song 0, which should begin with "0". The existing songs 1 to 25 assertions should stay as they are, to show that complete lists are unaffected.

@@ -26,7 +26,9 @@
 import org.renvaren.app.lib.scripture.model.SongListOrder;
 
 /**
- * Song list with fast-scroll sections, which exist only for number order.
+ * Song list with fast-scroll sections, which exist only for number order. Each section is titled
+ * with a multiple of ten and begins at the first song that reaches it, so a section is kept even
+ * when the song carrying that exact number is missing, and is not repeated when it occurs twice.
  */
 public class SongListAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -40,6 +42,9 @@
     private ArrayList<Integer> _numberPositions;
     private SongListOrder _sortType;
     private int _itemWidth;
+
+    // Marks a song that opens no section; also the starting point before any section is found.
+    private static final int NO_SECTION = Integer.MIN_VALUE;
 
     public Publication getProject() {
         return _project;
@@ -77,23 +82,42 @@
         return FontManager.INSTANCE;
     }
 
-    // Index sections start at every song number divisible by ten
+    /**
+     * Gives the multiple of ten, divided by ten, that a song falls under for sectioning, or
+     * NO_SECTION for songs below ten that lie between multiples. Exact multiples, 0 included,
+     * always name their own ten.
+     */
+    private static int sectionTensOf(int songNumber) {
+        if (songNumber % 10 == 0 || songNumber > 10)
+            return songNumber / 10;
+        return NO_SECTION;
+    }
+
+    // Index sections start at the first song of every ten from ten upwards; song 0, where present,
+    // also opens a section of its own.
     private void buildSections() {
         _numberPositions.clear();
         _sectionTitles.clear();
         // Lists of four or fewer entries get no sections, and neither does any order other than by
         // number. For example, songs 1 to 25 give sections "10" and "20" at the row indexes of
-        // those songs.
+        // those songs. If song 20 is absent, section "20" begins at song 21 instead, and a second
+        // entry numbered 20 does not open a second section.
         if (_entries.size() > 4) {
             switch (_sortType) {
                 case BY_SONG_NUMBER:
+                    // The ten of the last section opened.
+                    int lastTens = NO_SECTION;
                     for (int i=0; i < _entries.size(); i++) {
                         IndexEntry entry = _entries.get(i);
                         int songNumber = entry.getPosition();
-                        if (songNumber % 10 == 0) {
+                        int tens = sectionTensOf(songNumber);
+                        // Only a higher ten opens a section, so section starts stay ascending in
+                        // both row and number.
+                        if (tens > lastTens) {
                             _numberPositions.add(i);
-                            String title = Integer.toString(songNumber);
+                            String title = Integer.toString(tens * 10);
                             _sectionTitles.add(title);
+                            lastTens = tens;
                         }
                     }
                     break;
